The sign-up tests leave several paths of the OTP screen unchecked. A registered user who types the code by hand is never tested, because that case is only reached through the SMS Retriever. Nothing shows that the screen still accepts the right code after refusing a wrong one. Nothing shows that a resend makes the first code stop working. Nothing shows that an SMS Retriever timeout leaves the screen waiting for the user. The new-user test also never checks that a session token was stored. These cases should be covered.

The test class drives sign-up through real screens against the test server. `signUp` goes from the log-in link to the sign-up form at Guntur, types the number and returns the OTP screen. `type` puts a code into the `PinView` and waits until either a screen has started or a toast has appeared. Each test then checks where the OTP screen leads or what it refuses. Five tests exist today: a new number reaching the profile, a registered number verified by the SMS Retriever, a resend after the countdown, a wrong code, and an empty number.

Looking at what the OTP screen can do, the gaps are fairly clear. The registered-user branch is only exercised through the broadcast path. If the hand-typed path for a registered user broke, for instance by routing to the profile or by failing to store the name, no test would notice. The dashboard assertion and the stored "name" value are only ever checked after the SMS Retriever has filled the pin.

The wrong-code test stops at the refusal. It checks the toast text, that nothing started, and that `user_token` still reads as empty. It does not check that the screen can recover. A refusal that left the pin in a state where later input never reaches the server would pass today. A test that types a wrong code and then the right one closes that gap, and it needs only two calls to `type`. `type` resets `ShadowToast` first, so the second wait is not ended by the first toast.

The resend test proves that the new code verifies. It does not prove that the first code is no longer accepted. If the server kept both codes valid, the resend would silently widen what is accepted, and that is worth pinning down. I want a test that runs the countdown out, resends, types the first code and expects the same refusal as the wrong-code test, including no stored token.

The SMS Retriever path is only tested with `CommonStatusCodes.SUCCESS`. Play services also deliver a timeout status when no SMS arrives in time. The screen's receiver probably switches on the status and does nothing for the timeout. Nothing pins that down, though. A timeout must not fill the pin, start a screen or end the flow, and the user must still be able to type the code afterwards.

Finally, the new-number test compares the stored `user_id` with the intent extra. It then reads the profile back using the stored token, which indirectly shows that a token exists. I also want a direct check that `user_token` is no longer the empty string, mirroring the wrong-code test's check that it stays empty. That needs `assertNotEquals`, which is not imported yet.

Two bits of setup would now be repeated. Registering a number through the API is a long `TestSupport.post` call with a dozen empty fields. The registered-by-hand test needs it as well as the existing retriever test, so I move it into a helper that takes the mobile number and a name. The helper uses `server`. That field probably comes from `ServerTest` and may be an instance field, so I make the helper an instance method rather than a static one. The existing test methods that call `TestSupport.post` declare `throws Exception`, so the helper does too, and so do the tests that call it.

The same goes for sending the SMS Retriever broadcast. The success case needs a status and a message, while the timeout case needs only a status. I write one static helper that takes the status code and an optional message and puts the message extra on only when it is given. The existing retriever test then uses it with `CommonStatusCodes.SUCCESS` and `server.lastSms(...)`. The intent it builds is the same as today: the same action, the same `Status`, the same message extra. That test keeps every assertion it has.

I considered putting the new checks into the existing tests instead, for example typing a wrong code first inside the new-number test. That would blur what each test proves. The class is already organised as one test per outcome of the OTP screen, with its own mobile number because the server keeps accounts between tests. So each new case gets its own test and its own number: 9876510005 through 9876510008, continuing the existing sequence.

The resend test has one real edge case. The codes are short; the wrong-code test's choice between "0000" and "1111" suggests four digits. So the resent code can, by chance, equal the first one. In that case typing the first code would verify, and the test would fail for no fault of the app. I guard it with `assumeFalse` on the two codes being equal, which marks that rare run as skipped rather than failed. This needs an import of `org.junit.Assume.assumeFalse`, which comes from JUnit, a library the class already uses. I also assert the resend toast text before reading the second code, so the test only compares codes once the resend has really happened.

To make the values concrete, take the wrong-then-right test with a server code of "4821". The first `type(otp, "0000")` ends its wait on the toast "Invalid OTP. Please try again.", and `getNextStartedActivity` is null. The second `type(otp, "4821")` resets the toast, sets the pin, and ends its wait when the profile screen's intent is queued. `getNextStartedActivity` then has the class name of `ActivityMyProfile`. Today no test shows what happens on that second attempt.

For the resend case, say the first code is "4821" and the resend produces "7305". Under the current tests, only "7305" is typed and verified. Under the new test, "4821" is typed after the resend and must bring the invalid-OTP toast, no started screen and an empty `user_token`. If the resend produced "4821" again, the assumption skips the test.

For the timeout test, the broadcast carries only a timeout `Status`. I drain the main looper after sending it, then check that the pin text is "" and that nothing started. Then I type the real code and expect the profile screen, which shows that the timeout did not disable manual entry. The registered-by-hand test registers the number, signs up through the UI, types `server.lastOtp(...)`, and expects `ActivityDashboard`, the registered name in the "name" preference and a non-empty `user_token`.

The class comment names only the API-registration test as special, and it refers to that test by a line position that will no longer hold. I rewrite that sentence to cover both registered-number tests and to mention the new refused-then-right, resend and timeout cases. No existing assertion is removed or loosened. Nothing outside this test class needs to change.

@@ -3,15 +3,20 @@
  * sign-up form, then the OTP screen, with the code read back from the server's own record. signUp
  * and type are the shared steps, and each test then checks where the OTP screen leads, or what it
  * refuses. The server is started once per class and keeps its accounts between tests, so each test
- * uses its own mobile number. The 128 test registers the number through the API first, so the same
- * UI path takes the registered-user branch and ends on the dashboard instead of the profile.
+ * uses its own mobile number. The registered-number tests register the number through the API first,
+ * so the same UI path takes the registered-user branch and ends on the dashboard instead of the
+ * profile, whether the code is read by the SMS Retriever or typed by hand. Further tests check that a
+ * refused code can be followed by the right one, that a resend makes the first code stop working,
+ * and that an SMS Retriever timeout leaves the code to be typed.
  */
 package com.app.naagali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +90,23 @@
         return TestSupport.next(login, ActivitySignupNew.class);
     }
 
+    /** Creates the account through the API, so a later UI sign-up with the number meets a registered user. */
+    private void register(String mobile, String name) throws Exception {
+        TestSupport.post(server, "signup", "name", name, "mobile_number", mobile, "password", "secret1",
+                "category_id", "", "address", "", "latitude", "", "longtitude", "", "device_id", "", "device_token", "",
+                "login_type", "1", "language", "1");
+    }
+
+    /** Hands the app an SMS Retriever result, as Play services would; a null message sends the status alone. */
+    private static void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     private static void type(ActivityOTPvarification otp, String code) {
         // Without the reset, a toast left over from an earlier step would end the wait below at
         // once.
@@ -107,6 +129,8 @@
         assertTrue(next.getBooleanExtra("isFromLogin", false));
         LoginPrefManager prefs = new LoginPrefManager(otp);
         assertEquals(otp.getIntent().getStringExtra("user_id"), prefs.getStringValue("user_id"));
+        // The token preference reads as empty until a session is stored, so this shows one was.
+        assertNotEquals("", prefs.getStringValue("user_token"));
         // Reading the profile back with the stored id and token shows that the saved session is
         // one the server accepts.
         JsonObject profile = TestSupport.post(server, "profile", "user_id", prefs.getStringValue("user_id"),
@@ -123,16 +147,12 @@
     public void aRegisteredNumberGetsANewCodeThatTheSmsRetrieverReadsAndOpensTheDashboard() throws Exception {
         // Registering the number through the API first means the UI sign-up below meets an
         // existing account.
-        TestSupport.post(server, "signup", "name", "Lakshmi", "mobile_number", "9876510002", "password", "secret1",
-                "category_id", "", "address", "", "latitude", "", "longtitude", "", "device_id", "", "device_token", "",
-                "login_type", "1", "language", "1");
+        register("9876510002", "Lakshmi");
         ActivityOTPvarification otp = signUp("9876510002");
         assertNotNull(server.lastSms("9876510002"));
 
         // Play services hand the app the SMS that the backend sent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("9876510002")));
+        deliverSms(CommonStatusCodes.SUCCESS, server.lastSms("9876510002"));
         // The broadcast is handled on the main looper, so the wait drains it until the OTP screen
         // starts the next screen.
         TestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -169,6 +189,26 @@
     }
 
     @Test
+    public void afterAResendTheFirstCodeIsRefused() {
+        ActivityOTPvarification otp = signUp("9876510006");
+        String first = server.lastOtp("9876510006");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        ShadowToast.reset();
+        otp.findViewById(R.id.txt_resend_code2).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("A new OTP has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        // The codes are short, so the resent one can match the first by chance; the check below only
+        // means something when it does not.
+        assumeFalse("the resent code happens to match the first", first.equals(server.lastOtp("9876510006")));
+
+        type(otp, first);
+        assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", new LoginPrefManager(otp).getStringValue("user_token"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysOnTheScreen() {
         ActivityOTPvarification otp = signUp("9876510004");
         // This guarantees a mismatch: if the real code is "0000", "1111" is typed; otherwise
@@ -183,6 +223,52 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        ActivityOTPvarification otp = signUp("9876510005");
+        String code = server.lastOtp("9876510005");
+        type(otp, code.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the real code still verifies and opens the profile.
+        type(otp, code);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMyProfile.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        ActivityOTPvarification otp = signUp("9876510007");
+
+        // Play services give up without an SMS: nothing is filled in and no screen starts.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((PinView) otp.findViewById(R.id.pinView)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The user can still type the code that the SMS would have carried.
+        type(otp, server.lastOtp("9876510007"));
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMyProfile.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredNumberWhoseCodeIsTypedByHandAlsoOpensTheDashboard() throws Exception {
+        register("9876510008", "Second Seller");
+        ActivityOTPvarification otp = signUp("9876510008");
+        type(otp, server.lastOtp("9876510008"));
+
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+        LoginPrefManager prefs = new LoginPrefManager(otp);
+        assertEquals("Second Seller", prefs.getStringValue("name"));
+        assertNotEquals("", prefs.getStringValue("user_token"));
+    }
+
+    @Test
     public void anEmptyMobileNumberIsNotSent() {
         ActivitySignupNew signup = openSignup();
         // No number is typed, so the button shows an error on the field instead of sending
